Canceling queued API actions stops at the rows that are selected. Actions that depend on a canceled one keep their unconfirmed or pending status, so they can still go out although the action they build on never will. Confirming already follows the dependency links, but canceling has no counterpart.

Make it possible to cancel the open actions of one entity, or of several entities narrowed by action type, together with everything that depends on them, directly or further along, and report how many were canceled in total. The existing cancel-all, confirm, delete and lookup calls must keep their present results.

Canceling today is a single update. `cancelAll` builds a `ContentValues` with status "canceled" and a `statusAt` stamp, narrows the model's own query to the statuses "unconfirmed" and "pending", and returns the count of that one update. Nothing in it reads `apiActionRelations`, so the link from an action to the one it needs plays no part in canceling.

Confirming does use that link. After a successful update it looks for actions whose relation row names a just-confirmed id in `dependentActionId`, keeps those with no unconfirmed dependency left, and calls itself on them. So the queue already has a notion of dependency, and only one of the two status changes honours it.

The gap is more than cosmetic, because of how the confirm check is phrased. It builds `dependencies` from `models.unconfirmed()`, so a canceled dependency does not block its parent at all. Suppose action 12 depends on 11 and on 14, and 11 is canceled. When 14 is confirmed, no unconfirmed dependency remains and 12 is confirmed too, although 11 will never be carried out. `nextPending` can then hand 12 out, and the server is probably asked to work on something it has never heard of.

A concrete chain shows the difference. Take action 11, pending and linked to a pig with id 7; action 12, unconfirmed and depending on 11; and action 13, unconfirmed and depending on 12. Only 11 is linked to the pig. Calling `forRelation(pig).cancelAll()` under the present code changes 11 and returns 1, while 12 and 13 stay unconfirmed. With the new `cancelForRelation(pig)` the first round cancels 11, the second 12 and the third 13; a fourth round finds nothing and yields 0, so the caller gets 3.

The obvious shortcut is to make `cancelAll` itself follow the links. I decide against it. It is public, its comment promises the actions "in this query", and some caller may rely on exactly that narrow effect, for instance to drop a single failed action. Widening it silently would cancel queued user work that nobody asked to cancel. I leave its behaviour alone, say in its comment that dependents are untouched, and offer the wider operation separately.

The new entry points follow the way confirming is scoped. `cancelForRelations` takes the same arguments as `confirmForRelations`: an action type, an entity type and a list of entity ids. `cancelForRelation` takes one entity, as `forRelation` and `deleteUnconfirmedForRelation` do. Both end in a private `cancelWithDependents`, which does one round and calls itself on the next layer.

Within a round the order matters. The ids have to be read before the update, because afterwards those rows are canceled and no longer match the open-status filter. The next round then starts from those ids only. An action that was already canceled before the call is not in the list, so its dependents are not dragged in; the call covers what it cancels itself and what hangs off that.

The rule for following the links differs from confirming on purpose. A parent may be confirmed only when none of its dependencies is unconfirmed, so that side needs the `notExists` condition. For canceling, one lost dependency is enough to make the dependent action pointless, even if its other dependencies are pending. So the cancel walk uses the bare join without that condition. Dependents with any other status are skipped by the status filter.

Termination follows from that same filter. Every round that continues has turned at least one open action into a canceled one, and a canceled action cannot match again. Even relations that form a loop come to an end: if 11 depends on 12 and 12 on 11, the third round finds both canceled and returns 0. A round that changes nothing also returns before the join is built, so the list of ids is not empty when it is used.

The join that finds dependents is now needed twice, so I move it into `dependentsOf` and let the confirm walk add its `notExists` condition on top. It starts from the shared `Model.apiActions`, as the parent lookup does today, because dependents must be found even when the model is narrowed to one entity or status. The check on `dependencies` keeps its own use of the shared model. I leave the unqualified status filter behind `unconfirmed()` alone, since that query aliases the table as `dependencies` and a qualified column would probably point at the outer row instead.

The entity condition is the other piece in demand. The EXISTS subquery on `apiActionRelations` is spelled out in `deleteUnconfirmedForRelation`, `confirmForRelations`, `findForRelation` and `forRelation`, and the two new operations would add two more copies. I collect it in two `linkedTo` overloads over one `whereRelated`, which also holds the one subtle point: `toSql` gives placeholders, so the selection args must travel along in the same order.

I keep the single-entity form as `associationId=?` and do not route it through the list form with one id. That way the conditions and arguments handed to the database are the ones used now. `BirthActivity` compares the result of `deleteUnconfirmedForRelation` with 0, and `ApiAction` calls `findForRelation` on `pendingOrUnconfirmed()`; both work as before, because `linkedTo` still starts from `this` and so keeps the filters already applied.

Two limits remain. The rounds are separate updates, just as in confirming, so a sync running at the same moment could in principle pick up a pending dependent between two of them; a caller that cares should wrap the call in a transaction, and whether the database layer makes that easy still has to be checked. Also, the ids go into an `in` filter, so a very large batch probably meets the same bind limit that confirming would.

A test should pin down the chain of 11, 12 and 13 with a return value of 3, and the same data under `cancelAll` with a return value of 1 and the other two untouched. It should cover an action with one canceled and one pending dependency, a loop of two actions, an entity with no open actions returning 0, and a `cancelForRelations` call whose type excludes one of the entity's actions. A confirm case with two dependencies, confirmed one after the other, guards the shared join.

@@ -3,9 +3,10 @@
  * through apiActionRelations rows. An action's status column moves between unconfirmed, pending
  * and canceled, and statusAt is stamped on each change. nextPending hands out the oldest pending
  * action by queuedAt. Confirming turns unconfirmed actions into pending ones and then walks up the
- * relations, confirming any action whose dependent actions are no longer unconfirmed. Several
- * lookups use a correlated EXISTS subquery on apiActionRelations to restrict actions to one
- * entity.
+ * relations, confirming any action whose dependent actions are no longer unconfirmed. The
+ * cancelForRelation(s) methods walk up the same relations and cancel every open action that
+ * depends on a canceled one, while cancelAll only touches the rows of its own query. Entity
+ * lookups use a correlated EXISTS subquery on apiActionRelations.
  */
 package eu.renrinex.android.model;
 
@@ -52,33 +53,41 @@
 		return new ApiAction();
 	}
 
+	// Restricts this query to actions that have at least one of the given relation rows. toSql
+	// renders only placeholders, so the subquery's selection args are passed on in the same order.
+	private Queryable whereRelated(final Queryable relations) {
+		return this.where("EXISTS(" + relations.toSql() + ")", relations.getSelectionArgs());
+	}
+
+	private Queryable linkedTo(final DbEntity relation) {
+		return this.whereRelated(new Select("1")
+			.from("apiActionRelations")
+			.where("apiActionId=apiActions._id AND associationType=? AND associationId=?", relation.entityType(), relation.id())
+		);
+	}
+
+	private Queryable linkedTo(final String entityType, final long... entityIds) {
+		return this.whereRelated(new Select("1")
+			.from("apiActionRelations")
+			.where("apiActionId=apiActions._id AND associationType=?", entityType)
+			.where(new Filter("associationId").in(entityIds))
+		);
+	}
+
 	public ApiAction nextPending() {
 		// Oldest pending action first, by queuedAt ascending.
 		return this.readFirst(this.pending().order("queuedAt", Order.Ascending));
 	}
 
 	public int deleteUnconfirmedForRelation(final DbEntity relation) {
-		// toSql renders only placeholders, so the subquery's selection args are passed on in the
-		// same order. Only unconfirmed actions are deleted; the return value is the deleted row
-		// count.
-		final Queryable subQuery = new Select("1")
-			.from("apiActionRelations")
-			.where("apiActionId=apiActions._id AND associationType=? AND associationId=?", relation.entityType(), relation.id());
-		return this.where("EXISTS(" + subQuery.toSql() + ")", subQuery.getSelectionArgs())
-		     .delete("status=?", "unconfirmed");
+		// Only unconfirmed actions are deleted; the return value is the deleted row count.
+		return this.linkedTo(relation).delete("status=?", "unconfirmed");
 	}
 
 	public int confirmForRelations(final String type, final String entityType, final long... entityIds) {
 		// entityType is compared with associationType, and entityIds with associationId. Action
 		// type is filtered separately by type.
-		final Queryable subQuery = new Select("1")
-				.from("apiActionRelations")
-				.where("apiActionId=apiActions._id AND associationType=?", entityType)
-				.where(new Filter("associationId").in(entityIds));
-
-		return this.confirm(
-			this.where("EXISTS(" + subQuery.toSql() + ")", subQuery.getSelectionArgs()).where("apiActions.type=?", type)
-		);
+		return this.confirm(this.linkedTo(entityType, entityIds).where("apiActions.type=?", type));
 	}
 
 	public int confirmForType(final String type) {
@@ -103,58 +112,87 @@
 		// dependent action left unconfirmed. They are confirmed recursively, and the recursion
 		// ends once an update changes no rows.
 		if (result > 0) {
-			// The shared Model.apiActions is used instead of this, so the parent lookup is not
+			// The shared Model.apiActions is used instead of this, so the dependency check is not
 			// narrowed by this model's filters.
 			final ApiActionModel models = Model.apiActions;
 			final Queryable dependencies = models.unconfirmed()
                 .from("apiActions AS dependencies")
                 .innerJoin("apiActionRelations", "dependentActionId", "dependencies", "_id")
                 .where(new Filter("apiActionRelations", "apiActionId").equalsColumn("apiActions", "_id"));
-			final Queryable parents = models
-					.innerJoin(
-						"apiActionRelations",
-						new Filter("apiActionRelations", "apiActionId").equalsColumn("apiActions", "_id"),
-						new Filter("apiActionRelations", "dependentActionId").in((Object[])updateIds)
-					)
-					.where(Filter.notExists(dependencies));
+			final Queryable parents = dependentsOf(updateIds).where(Filter.notExists(dependencies));
 			this.confirm(parents);
 		}
 
 		return result;
 	}
 
+	// Actions that list at least one of the given actions as dependentActionId. The lookup starts
+	// from the shared Model.apiActions, so it is never narrowed by the filters of a single model.
+	private static Queryable dependentsOf(final Long[] actionIds) {
+		return Model.apiActions.innerJoin(
+			"apiActionRelations",
+			new Filter("apiActionRelations", "apiActionId").equalsColumn("apiActions", "_id"),
+			new Filter("apiActionRelations", "dependentActionId").in((Object[])actionIds)
+		);
+	}
+
 	public ApiActionModel forType(final String type) {
 		return new ApiActionModel(this.where("apiActions.type=?", type));
 	}
 
 	// Turns every unconfirmed or pending action in this query into canceled and returns the number
-	// of rows changed.
+	// of rows changed. Actions that depend on them are left as they are.
 	public int cancelAll() {
+		return this.where(new Filter("apiActions", "status").in("unconfirmed", "pending"))
+                .update(canceledValues());
+	}
+
+	// Cancels the open actions linked to this entity and every open action depending on them. The
+	// return value counts both.
+	public int cancelForRelation(final DbEntity relation) {
+		return this.cancelWithDependents(this.linkedTo(relation));
+	}
+
+	// Takes the same arguments as confirmForRelations. The type only selects the actions to start
+	// from; the actions depending on them are canceled whatever their type.
+	public int cancelForRelations(final String type, final String entityType, final long... entityIds) {
+		return this.cancelWithDependents(this.linkedTo(entityType, entityIds).where("apiActions.type=?", type));
+	}
+
+	private int cancelWithDependents(final Queryable actions) {
+		final Queryable updateActions = new Select(actions)
+				.where(new Filter("apiActions", "status").in("unconfirmed", "pending"));
+		// The ids are read before the update, because canceled rows no longer match the filter.
+		final Long[] updateIds = updateActions.pluckLong("apiActions", "_id");
+
+		final int result = updateActions.update(canceledValues());
+		if (result == 0) {
+			return 0;
+		}
+
+		// One canceled dependency is enough to cancel an action, whatever the state of its other
+		// dependencies. Canceled rows never match again, so circular relations end as well.
+		return result + this.cancelWithDependents(dependentsOf(updateIds));
+	}
+
+	private static ContentValues canceledValues() {
 		final ContentValues values = new ContentValues();
 		values.put("status", "canceled");
 		values.put("statusAt", DateHelper.currentTimeMillis());
-
-		return this.where(new Filter("apiActions", "status").in("unconfirmed", "pending"))
-                .update(values);
+		return values;
 	}
 
 	public ApiAction findForRelation(final String type, final DbEntity relation) {
-		final Queryable subQuery = new Select("1")
-			.from("apiActionRelations")
-			.where("apiActionId=apiActions._id AND associationType=? AND associationId=?", relation.entityType(), relation.id());
 		// Among the actions of the given type linked to this entity, the most recently queued is
 		// returned.
-		return this.readFirst(this.where("EXISTS(" + subQuery.toSql() + ")", subQuery.getSelectionArgs())
+		return this.readFirst(this.linkedTo(relation)
 				.where(new Filter("apiActions", "type").is(type))
 				.order("apiActions", "queuedAt", Order.Descending)
 		);
 	}
 
 	public ApiActionModel forRelation(final DbEntity relation) {
-		final Queryable subQuery = new Select("1")
-				.from("apiActionRelations")
-				.where("apiActionId=apiActions._id AND associationType=? AND associationId=?", relation.entityType(), relation.id());
-		return new ApiActionModel(this.where("EXISTS(" + subQuery.toSql() + ")", subQuery.getSelectionArgs()));
+		return new ApiActionModel(this.linkedTo(relation));
 	}
 
 	public ApiActionModel pending() {
